While a teacher records a voice comment, the on-screen timer shows only elapsed time, so nothing warns that the ten-minute limit is close and a long comment can be cut off mid-sentence. During the last minute, also show how many seconds remain.

The timer function writes one text per tick, the elapsed time as mm:ss, and it writes it the same way for every tick. The flow is limited by take(TIME_OUT) with TIME_OUT at 600, so the display ends at 09:59, which matches the ten-minute recording timeout. A teacher who does not know about that timeout sees 09:35 as just another reading. Nothing on the timer says that only 25 seconds are left to finish the sentence.

The tick already carries all the information needed, because the remaining time is TIME_OUT minus aLong. I therefore derive the countdown in onNext instead of arming a second delayed task, which would need its own cancellation whenever a recording ends early. onNext has to see TIME_OUT, and a local val is only visible after its declaration, so the declaration moves to the top of timer. That keeps a single value behind both the take limit and the countdown, where a second literal 600 could drift apart from it. I keep the elapsed time on screen and append the remaining seconds to it, so the teacher does not lose the familiar reading when the last minute begins.

At tick 539 there are 61 seconds left, so the text is 08:59 both now and afterwards. At tick 540 the present text is 09:00, and the new text is "09:00 剩余60秒". At tick 575 the text changes from 09:35 to "09:35 剩余25秒". Because the interval starts at 0 and take stops after 600 ticks, the last tick is 599, so the countdown ends at 1 and never shows 0. A new recording still starts from 00:00, since timer resets the text first, and this also clears a countdown left from an earlier recording.

The longer text has to fit in the timer's view, which still has to be checked on a narrow screen. The countdown follows the ticks while the recording is probably stopped by a separate timeout, so the two may differ by a fraction of a second, which is acceptable for a warning. A test should pin down the texts at ticks 539, 540 and 599, because these cover the threshold and the end. The signature of timer stays as it is, and the screens that launch ClassWorkCommentActivity for a result are not affected.

@@ -563,9 +563,12 @@
     internal var mSubscription: Subscription? = null
 
     /**
-     * Shows elapsed time as mm:ss, updated once per second on the main thread.
+     * Shows elapsed time as mm:ss, updated once per second on the main thread. During the last
+     * minute before the recording limit, the remaining seconds are shown after it.
      */
     internal fun timer(textView: TextView) {
+        val TIME_OUT: Long = 60 * 10 // 10分钟
+        val COUNTDOWN: Long = 60 // 最后一分钟显示剩余时间
         textView.text = "00:00"
         val subscriber = object : Subscriber<Long> {
             override fun onSubscribe(subscription: Subscription?) {
@@ -579,7 +582,15 @@
                 // Each tick counts whole seconds from 0, so 75 is shown as 01:15.
                 val min = aLong!! / 60
                 val sec = aLong % 60
-                textView.text = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
+                val elapsed = "${String.format("%02d", min)}:${String.format("%02d", sec)}"
+                // The last tick is TIME_OUT - 1, so the countdown runs from 60 down to 1 and never
+                // shows 0.
+                val remaining = TIME_OUT - aLong
+                if (remaining <= COUNTDOWN) {
+                    textView.text = "$elapsed 剩余${remaining}秒"
+                } else {
+                    textView.text = elapsed
+                }
                 myLogger.init("ClassWorkCommentActivity")
                 myLogger.d("${mRecorder?.volume}")
             }
@@ -594,8 +605,7 @@
         }
 
         // The interval emits immediately and then every second. take stops after 600 ticks, so the
-        // display runs from 00:00 to 09:59, matching the ten-minute recording timeout.
-        val TIME_OUT: Long = 60 * 10 // 10分钟
+        // elapsed time runs from 00:00 to 09:59, matching the ten-minute recording timeout.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .take(TIME_OUT)
